The PIN dialog test runs a single fixed script per screen, and it leaves real gaps. It never checks that the right PIN is still accepted after one, two or three wrong tries. Every wrong try is "0000", so a near miss such as a shortened or lengthened PIN is never shown to be refused. Nothing checks that the chat list without the pin extra, or the contact chooser on its first start, opens without asking for a PIN. The test should cover recovery after wrong tries, near-miss PINs and the cases where no dialog should appear, on both screens.

Today the test class has a private helper, `check`, that takes a `Supplier<Activity>` and runs three scenarios in a row. First it opens the screen, enters "1234" and checks that the same dialog is still the latest one, that it is no longer showing and that nothing was started. Then it opens the screen again and enters "0000" three times in a loop. After each try it checks the wrong-PIN toast and that a new, showing dialog replaced the old one. A fourth "0000" must give the "You have entered 3 times the wrong Pin" toast and a home intent. Last, it opens the screen a third time, presses the negative button and expects home. Both tests, `chatListOpenedWithPin` and `contactChooserOnRestart`, feed their screen into this helper.

The first gap is recovery. A user who mistypes once and then types the right PIN is the most common case in practice, and the script never touches it. It only covers an immediate right answer or a run of wrong answers. The dialog that comes up after a wrong try is a new `AlertDialog`, as the `assertNotSame` in the loop shows, so its Ok handler is a separate object from the first one. Nothing proves that this second, third or fourth dialog still accepts "1234" without sending the user home or stacking yet another dialog. I want a scenario that enters one, two and three wrong PINs and then the right one. After that right PIN, the last dialog must be the latest one, must not be showing, and no activity may have been started. Three wrong tries then the right one is the boundary that matters. The fourth entry is the one that decides between the home screen and a let-through, so the right PIN must still win there.

The second gap is what counts as wrong. Every wrong entry is "0000", which differs from the stored "1234" in every character. A comparison that only checked a prefix, or that trimmed or cut the input, would pass this script. I plan to use a small fixed array of wrong PINs: "0000", "123" and "12345". "123" is a prefix of the stored value and "12345" extends it, and both must give the same wrong-PIN toast and a fresh dialog as "0000" does. I keep the fourth, final entry as "0000" so the existing check of the final toast and home intent stays exactly as it is.

Here is a concrete run with the stored PIN "1234". Today the wrong-PIN script enters "0000", "0000", "0000" and then "0000" again, and only that input is proven to be refused. Under the new script the screen gets "0000", then "123", then "12345". Each must show "You have entered a wrong Pin" and a new showing dialog. Then a fourth "0000" must give the final toast and a home intent. The recovery script with two wrong tries enters "0000" and "123" and then "1234". It expects the dialog that took "1234" to be the latest one and dismissed, and `getNextStartedActivity` to be null.

The third gap is the negative side of when the dialog appears. The chat list test passes the extra "pin" with value "Ja", and the contact chooser test comment says the dialog shows on restart. Both imply that without the extra, or before any restart, no PIN should be asked. Nothing pins that down. A regression that always showed the dialog would still pass both tests. I add two tests. The first builds `ChatChooserActivity` with no extra and calls `setup()`. The second builds `ContactChooserList` and calls only `setup()`. Both assert that there is either no recorded dialog or that the latest one is not showing.

I use that weaker form instead of asserting null. These screens probably create other alert dialogs for other reasons, and `ShadowAlertDialog.getLatestAlertDialog()` would then return one of those. The claim I care about is that nothing is blocking the user, and "null or not showing" says exactly that without tying the test to unrelated dialogs.

To carry these scenarios, I split `check` into one helper per scenario: right PIN, wrong PINs, right after wrong, and cancel. `check` then calls them in order. The existing three keep their original order, and the new recovery scenario runs after the cancel case. Each scenario opens the screen afresh through the supplier, as the current code already does between its three parts. The assertions are the same ones, moved into separately named methods. No check is dropped or loosened.

The wrong-try loop is shared by the wrong-PIN scenario and the recovery scenario. I pull it into a varargs helper, `enterWrong`, that takes the PINs to enter. After each one it asserts the wrong-PIN toast, that the latest dialog is a new object and that the new one is showing. The recovery scenario passes the first one, two or three entries of the wrong-PIN array, using `Arrays.copyOf`, so I need to import `java.util.Arrays`. The function is from the standard library and needs no new dependency.

I considered keeping everything inline in `check` and adding the new loops there. That would give one long method where a failure in the recovery part is hard to tell apart from one in the wrong-PIN part. It would also put the same toast-and-new-dialog block in two places. Separate helpers give a failing stack trace that names the scenario.

I also considered a parameterized runner over the two screens. The class already uses a supplier per screen, and the contact chooser test has extra trailing steps after `check` about cancelling not switching the check off. Those do not fit a plain parameter set. I keep the supplier design.

One edge case is the recovery scenario on the contact chooser. Its supplier goes through pause, stop and restart, so each of the three recovery runs builds a new controller and restarts it. That is the same as what the existing scenarios already do three times, so it needs no special handling. Another is state leaking between runs. Each run starts from a new activity. If the wrong-try counter is kept per activity, as the current script already probably relies on, the recovery runs cannot push each other over the limit. If it were shared more widely, the existing wrong-PIN scenario after the right-PIN one would already expose that.

The public helper `enter(String)` keeps its signature and behaviour. The settings test calls `PinDialogTest.enter("5678")` and reads `isShowing()` on the result, and that still works unchanged. `assertHome`, `press` and `dialog` stay as they are.

Finally, the header comment at the top of the file describes a single script against two screens. It would become false once there are several scenarios plus the no-dialog cases, so I rewrite it to list what is now covered. The javadoc on `check` moves its sentences to the scenario helpers they describe.

@@ -1,8 +1,11 @@
 /*
- * Runs one PIN-dialog script against two screens: the chat list when started with pin "Ja", and
- * the contact chooser after it is stopped and restarted. The stored PIN is set to 1234 before each
- * test. Every step reads the latest dialog Robolectric recorded and presses its buttons, idling
- * the main looper so the click handlers finish.
+ * Runs the PIN-dialog scripts against two screens: the chat list when started with pin "Ja", and
+ * the contact chooser after it is stopped and restarted. The scripts cover the right PIN, wrong
+ * PINs up to the home screen (including near misses of the right one), the right PIN after one to
+ * three wrong ones, and cancelling. It also checks that neither screen asks for the PIN when it is
+ * not meant to. The stored PIN is set to 1234 before each test. Every step reads the latest dialog
+ * Robolectric recorded and presses its buttons, idling the main looper so the click handlers
+ * finish.
  */
 package ch.GALVARIX.activitys.chat;
 
@@ -35,11 +38,15 @@
 import ch.ObmeZo.R;
 import ch.GALVARIX.Screens;
 
+import java.util.Arrays;
 import java.util.function.Supplier;
 
 /** The PIN dialog of the chat list (opened with pin "Ja") and of the contact chooser (on restart). */
 @RunWith(RobolectricTestRunner.class)
 public class PinDialogTest {
+
+	/** Three wrong PINs: one unlike the right one, a prefix of it and an extension of it. */
+	private static final String[] WRONG_PINS = {"0000", "123", "12345"};
 
 	@Before
 	public void pin() {
@@ -71,43 +78,93 @@
 		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
 	}
 
-	/**
-	 * The right PIN closes the dialog and starts nothing. Three wrong PINs each show a toast and a
-	 * new dialog, the next wrong one sends the user to the home screen, and cancelling also goes
-	 * home.
-	 */
-	private static void check(Supplier<Activity> open) {
-		Activity activity = open.get();
-		AlertDialog first = enter("1234");
-		// No new dialog was created after the right PIN, and the one that took it is dismissed.
-		assertSame(first, dialog());
-		assertFalse(first.isShowing());
-		assertNull(shadowOf(activity).getNextStartedActivity());
-
-		activity = open.get();
-		for (int i = 0; i < 3; i++) {
-			AlertDialog wrong = enter("0000");
+	/** Enters each wrong PIN; each one shows a toast and replaces the dialog with a new one. */
+	private static void enterWrong(String... pins) {
+		for (String pin : pins) {
+			AlertDialog wrong = enter(pin);
 			assertEquals("You have entered a wrong Pin", ShadowToast.getTextOfLatestToast());
 			// Each wrong entry replaces the dialog with a new one that is showing.
 			assertNotSame(wrong, dialog());
 			assertTrue(dialog().isShowing());
 		}
+	}
+
+	/** Enters the right PIN into the latest dialog and checks that it is accepted. */
+	private static void acceptRight(Activity activity) {
+		AlertDialog last = enter("1234");
+		// No new dialog was created after the right PIN, and the one that took it is dismissed.
+		assertSame(last, dialog());
+		assertFalse(last.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** The right PIN closes the dialog and starts nothing. */
+	private static void checkRight(Supplier<Activity> open) {
+		acceptRight(open.get());
+	}
+
+	/**
+	 * Three wrong PINs each show a toast and a new dialog, and the next wrong one sends the user to
+	 * the home screen. A prefix or an extension of the right PIN counts as wrong.
+	 */
+	private static void checkWrong(Supplier<Activity> open) {
+		Activity activity = open.get();
+		enterWrong(WRONG_PINS);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		// After three wrong entries, the next one gives the final toast and leaves for the home
 		// screen.
 		enter("0000");
 		assertEquals("You have entered 3 times the wrong Pin", ShadowToast.getTextOfLatestToast());
 		assertHome(activity);
+	}
 
-		activity = open.get();
+	/** The right PIN is still accepted after one, two or three wrong ones. */
+	private static void checkRightAfterWrong(Supplier<Activity> open) {
+		for (int wrong = 1; wrong <= WRONG_PINS.length; wrong++) {
+			Activity activity = open.get();
+			enterWrong(Arrays.copyOf(WRONG_PINS, wrong));
+			acceptRight(activity);
+		}
+	}
+
+	/** Cancelling the dialog goes home. */
+	private static void checkCancel(Supplier<Activity> open) {
+		Activity activity = open.get();
 		press(dialog(), DialogInterface.BUTTON_NEGATIVE);
 		assertHome(activity);
+	}
+
+	/** Runs every PIN-dialog script; each one opens the screen afresh. */
+	private static void check(Supplier<Activity> open) {
+		checkRight(open);
+		checkWrong(open);
+		checkCancel(open);
+		checkRightAfterWrong(open);
+	}
+
+	/** No PIN dialog was recorded, or the latest one is not showing. */
+	private static void assertNoPinDialog() {
+		AlertDialog dialog = dialog();
+		assertTrue(dialog == null || !dialog.isShowing());
 	}
 
 	@Test
 	public void chatListOpenedWithPin() {
 		check(() -> Robolectric.buildActivity(ChatChooserActivity.class,
 				new Intent().putExtra("pin", "Ja")).setup().get());
+	}
+
+	@Test
+	public void chatListWithoutPinAsksNothing() {
+		Robolectric.buildActivity(ChatChooserActivity.class, new Intent()).setup();
+		assertNoPinDialog();
+	}
+
+	@Test
+	public void contactChooserFirstStartAsksNothing() {
+		// Only a restart shows the dialog, so the first start leaves the user in.
+		Robolectric.buildActivity(ContactChooserList.class).setup();
+		assertNoPinDialog();
 	}
 
 	@Test
